In the live TV screen, every loaded channel is a loose JSON object until the user leaves. Counting, filtering, playback and full screen each look up fields by string key. Playlist entries are dressed up as panel JSON just to fit, and playback still has to ask which login mode is active. A mistyped key compiles and silently yields an empty string. Channels should have one explicit, typed shape once loading finishes, the same for both sources. What the user sees, which URLs are played, the EPG requests and the data handed to the full-screen player must stay exactly the same.

The channel data in `AoVivoActivity` is typed as `List<JSONObject>` in both `todosCanais` and `canaisExibidos`. That is the wire format of the panel reply, and it leaks into everything that happens after loading. The category count reads `category_id`, `filtrar` reads `category_id` and `name`, `tocarCanal` reads `name`, `stream_icon` and `stream_id`, and `abrirTelaCheia` reads `name` and `stream_icon` again for each listed channel. The shape of a channel is written down nowhere except in those scattered string literals.

The weakness is that `optString` never complains. If someone writes `optString("stream_logo")` instead of `optString("stream_icon")`, the code compiles, the call returns an empty string, and the `logo.isNotBlank()` check simply skips the image. A wrong key in the category count would group every channel under an empty id. With typed properties, each of these slips becomes a compile error at the place where it is made.

The playlist path shows the awkwardness best. `carregarM3u` starts from items that already have the properties `nome`, `logo`, `url` and `grupo`, and it packs them into a `JSONObject` under the panel's key names so that the rest of the screen can unpack them. It also needs a key of its own, `stream_url`, to carry the playlist URL. So typed data becomes untyped data purely to match the other source.

Even then the two sources are not really alike. `urlDoCanal` has to test `modoLogin` to know whether the URL is stored in the object or must be assembled, and `tocarCanal` tests `modoLogin` again before asking for the EPG. Both questions are about where the channel came from, and the loader already knows the answer. Settling them at load time means that playback no longer needs the mode at all.

I therefore introduce a small private class, `Canal`, nested in the activity, with `nome`, `logo`, `url`, `categoriaId` and `streamId`. Nesting it keeps the name out of the package, where another type could probably want the same name. It is a plain class rather than a data class, because nothing here compares channels or copies them. The check for a second tap compares URLs, and it keeps doing so.

A lighter option would be extension properties on `JSONObject`, such as a `nome` that wraps `optString("name")`. That would gather the keys in one place, but the playlist entries would still have to pretend to be panel JSON and the `modoLogin` branches would remain. A sealed hierarchy with one subclass per source goes too far the other way, since the only lasting difference between the sources is whether an EPG id exists. A nullable `streamId` expresses that difference directly.

For the panel, a helper named `canalDoPainel` reads one entry of the `get_live_streams` reply. It keeps `optString` for every field, so an absent key still gives an empty string exactly as it does today. The server prefix is computed once in `carregarXtream` with the same `replace` and `trimEnd`, and the URL follows the same pattern of server, `live`, username, password and stream id with the `.ts` suffix. After that, `urlDoCanal` has no remaining purpose.

Take a panel entry with `name` "Canal A", `stream_id` 42 and `category_id` "1". Today a tap calls `urlDoCanal`, which builds a URL ending in `/42.ts`, and the EPG request is sent with the id "42". With the new class, the loader produces a `Canal` whose `nome` is "Canal A", whose `url` is that same string ending in `/42.ts`, and whose `streamId` is "42". The tap plays that URL and requests the EPG for "42". If two entries have category "1" and one has "2", the count is still 2 for "1" and 1 for "2".

Now take a playlist item in the group "AO VIVO" named "Canal B" with an empty logo. Today it becomes a JSON object with four keys, the tap reads `stream_url` back, the image is skipped because the logo is blank, and the EPG is skipped because the mode is "m3u". In the new form its `url` is the item's own URL, its `logo` is the empty string and its `streamId` is null. The image is skipped for the same reason as before, and the EPG is skipped because there is no id to ask with.

One detail needs care in the playlist mapping. Putting a null value into a `JSONObject` drops the key, so a later `optString` returns an empty string. I do not want to assume that every property of a playlist item is a non-null `String`, so I use `orEmpty()` on each of them. It gives the same empty string in the null case and changes nothing otherwise. The item properties are probably plain strings, which still has to be checked, but the code is right either way.

A panel entry without a `stream_id` is the other edge. Today it gives a URL ending in `/.ts` and an EPG request with an empty id, because only the mode decides whether to ask. I keep that: `optString` returns an empty string, which is not null, so `streamId?.let` still runs. Null has to mean "this channel came from the playlist" and nothing else, and the comment on the property says so.

Building every URL at load time moves some work, but in a good direction. The loaders run on `Dispatchers.IO`, whereas `abrirTelaCheia` currently runs `urlDoCanal` over the whole displayed list at the moment of the second tap. The price is one URL string kept per channel, and in exchange the parsed JSON objects are no longer held once loading is done. I see that as a side benefit and not as the reason for the change.

The handover to `PlayerActivity` must stay as it is. `ListaAoVivoTemp` still receives three `ArrayList`s of strings in displayed order, and the intent still carries `stream_url`, `titulo` and `capa`. The `stream_url` extra has to be found in the URL list, and that becomes easier to trust because both come from the same `url` property. The comment there mentions `urlDoCanal`, so it has to be reworded. From outside, `HomeActivity` starts the screen with a bare `Intent` and the existing test looks up the list view by its id, so neither depends on the channel type.

A test should pin down the behaviour that the two sources share. For a panel reply with one known `stream_id`, it should check the row text, the count per category and the URL placed in `ListaAoVivoTemp.urls` after a second tap. For a playlist, it should check that the URL is the item's own and that no `get_short_epg` request is sent. A panel entry with no `stream_icon` is worth a case too, because it should still appear in the list and pass an empty `capa`.

@@ -48,6 +48,24 @@
  */
 class AoVivoActivity : AppCompatActivity() {
 
+    /**
+     * One live channel, in the same shape for both sources. The loaders fill it in once, so nothing
+     * after loading depends on JSON key names or on the login mode.
+     */
+    private class Canal(
+        val nome: String,
+        /** Address of the channel's image; blank when it has none. */
+        val logo: String,
+        /** What the player opens. urlAtual is compared with it to recognise a second tap. */
+        val url: String,
+        /** Key into categorias and contagemPorCategoria. */
+        val categoriaId: String,
+        /**
+         * Id for the panel's EPG request. It is null only for playlist channels, which have no EPG.
+         */
+        val streamId: String?
+    )
+
     private lateinit var binding: ActivityAoVivoBinding
     private var username = ""
     private var password = ""
@@ -61,12 +79,12 @@
      * Every loaded channel. It is assigned once, when loading succeeds, and stays empty if loading
      * fails.
      */
-    private var todosCanais: List<JSONObject> = emptyList()
+    private var todosCanais: List<Canal> = emptyList()
     /**
      * The channels currently listed. Row positions in listaAoVivo index this list, so it must be
      * replaced together with the adapter.
      */
-    private var canaisExibidos: List<JSONObject> = emptyList()
+    private var canaisExibidos: List<Canal> = emptyList()
     // Map: category_id -> category_name
     private var categorias: Map<String, String> = emptyMap()
     /**
@@ -112,7 +130,7 @@
                     todosCanais = canais
                     // Counts channels per category_id. For example, ids "1", "1", "2" give {"1":
                     // 2, "2": 1}.
-                    contagemPorCategoria = canais.groupingBy { it.optString("category_id") }.eachCount()
+                    contagemPorCategoria = canais.groupingBy { it.categoriaId }.eachCount()
                     montarCategorias()
                     filtrar()
                 }
@@ -161,7 +179,7 @@
         return conn.inputStream.bufferedReader().readText().also { conn.disconnect() }
     }
 
-    private fun carregarXtream(): Pair<Map<String, String>, List<JSONObject>> {
+    private fun carregarXtream(): Pair<Map<String, String>, List<Canal>> {
         // URL-encoding keeps credentials such as "a&b" (sent as "a%26b") from splitting the query
         // string.
         val base = "$apiUrl?username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
@@ -169,22 +187,38 @@
         val cats = (0 until arrayCat.length()).map { arrayCat.getJSONObject(it) }
             .associate { it.optString("category_id") to it.optString("category_name") }
         val arrayCanais = JSONArray(ler("$base&action=get_live_streams"))
-        return cats to (0 until arrayCanais.length()).map { arrayCanais.getJSONObject(it) }
+        val servidor = apiUrl.replace("/player_api.php", "").trimEnd('/')
+        return cats to (0 until arrayCanais.length()).map { canalDoPainel(arrayCanais.getJSONObject(it), servidor) }
+    }
+
+    /**
+     * Reads one entry of the get_live_streams reply. A key that the panel leaves out becomes "".
+     * servidor is the panel address without the API path or a trailing slash.
+     */
+    private fun canalDoPainel(json: JSONObject, servidor: String): Canal {
+        val streamId = json.optString("stream_id")
+        return Canal(
+            nome = json.optString("name"),
+            logo = json.optString("stream_icon"),
+            url = "$servidor/live/$username/$password/$streamId.ts",
+            categoriaId = json.optString("category_id"),
+            streamId = streamId
+        )
     }
 
     // In M3U mode the detected group is the only category
-    private fun carregarM3u(): Pair<Map<String, String>, List<JSONObject>> {
+    private fun carregarM3u(): Pair<Map<String, String>, List<Canal>> {
         val url = getSharedPreferences("cine_aranha_prefs", MODE_PRIVATE).getString("playlist_url", "") ?: ""
-        // Keeps only entries whose group is exactly "AO VIVO". Each is rewritten with the API's
-        // key names so filtering, counting and playback treat both sources alike; stream_url
-        // carries the playlist's own URL for urlDoCanal.
+        // Keeps only entries whose group is exactly "AO VIVO". The playlist already gives the
+        // final URL of each channel, and there is no panel to ask for an EPG, so streamId is null.
         val canais = M3uParser.parseFromUrl(url).filter { it.grupo == "AO VIVO" }.map { item ->
-            JSONObject().apply {
-                put("name", item.nome)
-                put("stream_icon", item.logo)
-                put("stream_url", item.url)
-                put("category_id", item.grupo)
-            }
+            Canal(
+                nome = item.nome.orEmpty(),
+                logo = item.logo.orEmpty(),
+                url = item.url.orEmpty(),
+                categoriaId = item.grupo.orEmpty(),
+                streamId = null
+            )
         }
         // A single category whose id and name are both the group name, so the sidebar shows "Tudo"
         // and "AO VIVO" with equal counts.
@@ -231,51 +265,42 @@
     private fun filtrar() {
         val busca = binding.editBuscarCanal.text.toString()
         canaisExibidos = todosCanais.filter {
-            (categoriaAtual.isEmpty() || it.optString("category_id") == categoriaAtual) &&
-                it.optString("name").contains(busca, ignoreCase = true)
+            (categoriaAtual.isEmpty() || it.categoriaId == categoriaAtual) &&
+                it.nome.contains(busca, ignoreCase = true)
         }
         binding.txtTotalCanais.text = "${canaisExibidos.size} canais"
         // A new adapter each call; getView only recolours the default row text.
         binding.listaAoVivo.adapter = object : ArrayAdapter<String>(
-            this, android.R.layout.simple_list_item_1, canaisExibidos.map { it.optString("name") }
+            this, android.R.layout.simple_list_item_1, canaisExibidos.map { it.nome }
         ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 (super.getView(position, convertView, parent) as TextView).apply { setTextColor(0xFFEEEEEE.toInt()) }
         }
     }
 
-    private fun urlDoCanal(canal: JSONObject): String {
-        if (modoLogin == "m3u") return canal.optString("stream_url")
-        val servidor = apiUrl.replace("/player_api.php", "").trimEnd('/')
-        return "$servidor/live/$username/$password/${canal.optString("stream_id")}.ts"
-    }
-
-    private fun tocarCanal(canal: JSONObject) {
-        val url = urlDoCanal(canal)
-        val nome = canal.optString("name")
-        val logo = canal.optString("stream_icon")
-        if (url == urlAtual) {
-            abrirTelaCheia(url, nome, logo)
+    private fun tocarCanal(canal: Canal) {
+        if (canal.url == urlAtual) {
+            abrirTelaCheia(canal)
             return
         }
-        urlAtual = url
+        urlAtual = canal.url
         // The player is built on first use and attached to playerView; later channels reuse it.
         val p = player ?: ExoPlayer.Builder(this).build().also { player = it; binding.playerView.player = it }
-        p.setMediaItem(MediaItem.fromUri(url))
+        p.setMediaItem(MediaItem.fromUri(canal.url))
         p.prepare()
         p.play()
 
         binding.telaBemVindo.visibility = View.GONE
-        binding.txtNomeCanalAtual.text = nome
+        binding.txtNomeCanalAtual.text = canal.nome
         binding.badgeLiveInfo.visibility = View.VISIBLE
-        if (logo.isNotBlank()) Glide.with(this).load(logo).into(binding.imgCanalAtual)
+        if (canal.logo.isNotBlank()) Glide.with(this).load(canal.logo).into(binding.imgCanalAtual)
         // The EPG lines are cleared before the request so the previous channel's titles never show
         // under the new one.
         binding.txtEpgAtual.text = ""
         binding.txtEpgProximo.text = ""
-        // The EPG exists only for panel channels; passing url lets the reply check it is still
-        // current.
-        if (modoLogin != "m3u") carregarEpg(canal.optString("stream_id"), url)
+        // Only panel channels have a streamId, and only they have an EPG; passing the URL lets the
+        // reply check it is still current.
+        canal.streamId?.let { carregarEpg(it, canal.url) }
     }
 
     // get_short_epg gives the titles base64-encoded
@@ -303,17 +328,18 @@
 
     /**
      * Copies the shown channels into ListaAoVivoTemp before starting PlayerActivity, which falls
-     * back to those lists when no lista_* extras are sent. The URLs go through urlDoCanal so
-     * stream_url is found in them, and channel up/down move along the same filtered list.
-     */
-    private fun abrirTelaCheia(url: String, nome: String, logo: String) {
-        ListaAoVivoTemp.urls = ArrayList(canaisExibidos.map { urlDoCanal(it) })
-        ListaAoVivoTemp.nomes = ArrayList(canaisExibidos.map { it.optString("name") })
-        ListaAoVivoTemp.capas = ArrayList(canaisExibidos.map { it.optString("stream_icon") })
+     * back to those lists when no lista_* extras are sent. The list of URLs and the stream_url
+     * extra both come from Canal.url, so stream_url is found in the list, and channel up/down move
+     * along the same filtered list.
+     */
+    private fun abrirTelaCheia(canal: Canal) {
+        ListaAoVivoTemp.urls = ArrayList(canaisExibidos.map { it.url })
+        ListaAoVivoTemp.nomes = ArrayList(canaisExibidos.map { it.nome })
+        ListaAoVivoTemp.capas = ArrayList(canaisExibidos.map { it.logo })
         startActivity(Intent(this, PlayerActivity::class.java).apply {
-            putExtra("stream_url", url)
-            putExtra("titulo", nome)
-            putExtra("capa", logo)
+            putExtra("stream_url", canal.url)
+            putExtra("titulo", canal.nome)
+            putExtra("capa", canal.logo)
         })
     }
 }
